When the story screen is opened with a bad or missing asset name, the list fills with a thousand blank rows. Tapping any of them opens an empty story. When the launching intent carries no extras at all, the screen crashes on start. A missing or unreadable story file should give an empty list, and a missing sub title should leave the default title in place.

Right now `onCreate` reads both values through `i.getExtras().getString(...)`. If the intent has no extras bundle, `getExtras()` returns null and the activity dies with a NullPointerException before anything is shown. If the extras are there but `file_name` names an asset that does not exist, `setTextDisplay` runs into the exception from `getAssets().open(file_name)`. The catch block only prints the exception. Its own comment says the arrays keep whatever was filled before. But that failure happens before `mTitle`, `category` and `story` are replaced, so they are still the 1000-slot placeholders. `getCount` returns `mTitle.length`, so the adapter reports 1000 rows. `getView` calls `setText(null)` on each of them, and a click sends a null title and story on to the story screen.

I want one clear outcome for every failure: no rows. The right place to enforce that is the catch in `setTextDisplay`, which is the only place that learns the asset could not be read. Resetting the three arrays to empty arrays there means `getCount` returns 0, and the item click listener can never index into missing data.

I considered shrinking the placeholders or starting the fields as empty arrays. That would silently change the meaning of the initializers and their comment. Resetting at the failure point keeps the normal path exactly as it is. For the same reason I am not adding a separate null check for `file_name` before calling `setTextDisplay`. A null name makes `open` fail too, probably with a NullPointerException, and that lands in the same catch. So there is one rule for both cases instead of two copies of the reset.

The intent side needs a separate fix. `getStringExtra` returns null when there is no bundle or no key, and returns the same value as today when the key is present. So the activity opened from the grid, and the one the test opens, get identical `file_name` and `sub_title` values. For the action bar, passing null to `setTitle` would blank the title. When `sub_title` is absent I skip the call, so the activity keeps its own label. The comment that says extras are required becomes false and has to be rewritten. The catch comment also has to describe the new behaviour.

Some concrete cases. An intent with no extras crashes today. After the fix, `file_name` is null, opening fails, the arrays become empty, and the list shows 0 rows. An intent naming an absent asset shows 1000 blank rows today and 0 afterwards. A valid asset with 7 entries still gives t = 2 and two rows, because the parsing loop is untouched. An empty asset already gives t = 0 and stays that way.

A test should open the activity with an unknown `file_name` and assert that the adapter count is 0. Another should open it with no extras and assert that it starts and also reports 0. The existing story test should keep its row count unchanged.

@@ -85,8 +85,13 @@
 		}
 
 		catch (Exception e) {
-			// Any exception ends parsing. Arrays keep whatever was filled before it.
+			// Any exception ends parsing. A missing or unreadable asset fails before the
+			// placeholder arrays are replaced, so they are dropped here: the list then shows
+			// no rows instead of a thousand empty ones.
 			System.out.println("excepton occur" + e);
+			mTitle = new String[0];
+			category = new String[0];
+			story = new String[0];
 		}
 
 	}
@@ -100,12 +105,16 @@
 
 		// Get the file name from previous screen
 		Intent i = getIntent();
-		// The launching intent must carry extras, with the asset name under "file_name" and the
-		// action bar title under "sub_title".
-		file_name = i.getExtras().getString("file_name");
-        sub_title = i.getExtras().getString("sub_title");
-
-		getActionBar().setTitle(sub_title);
+		// The asset name is read from "file_name" and the action bar title from "sub_title".
+		// Either may be missing: without a file name setTextDisplay fails to open the asset
+		// and the list stays empty, and without a sub title the action bar keeps the
+		// activity's own title.
+		file_name = i.getStringExtra("file_name");
+        sub_title = i.getStringExtra("sub_title");
+
+		if (sub_title != null) {
+			getActionBar().setTitle(sub_title);
+		}
 
 		// Display the text based on the file name
 		setTextDisplay();
